Asset records are looked up, renamed and deleted by their timestamp, but nothing makes that timestamp unique. `saveRecord` stamps a new asset with the current millisecond. `initDefaults` stamps the defaults with consecutive milliseconds from the moment it starts. An asset added right after the defaults are created, or two assets saved in the same millisecond, can therefore share a timestamp. Deleting or editing one of them then deletes or edits both. Every record this class writes should get a timestamp that no stored asset already uses. Single-record deletes and updates should then only ever touch the asset the user meant.

The class uses `as_timestamp` as the row key for everything that follows creation. `deleteByTimestamp` removes every row whose `as_timestamp` equals the argument. `updateByTimestamp` rewrites name and amount on every such row. Both are only correct if no two assets share a timestamp, but neither writer guarantees that.

`saveRecord` calls `record.setAs_timestamp(System.currentTimeMillis())` without looking at the table. `initDefaults` computes `S` once and gives the i-th default `S + i`. Its comment rightly says this keeps the batch distinct internally. Nothing keeps the batch distinct from rows written just after it.

A concrete case shows the collision. Say `initDefaults` starts at S = 1000 with three names, producing 1000, 1001 and 1002. Each `save()` is fast, so the loop can finish while the clock reads only 1001. A `saveRecord` issued at that moment stores 1001, and the table now holds a default and a user asset both keyed 1001. `deleteByTimestamp(1001)` wipes out both. `updateByTimestamp(1001, ...)` renames both.

This is exactly the order the program uses. `initDefaults` runs on screen entry, and the test suite calls `initDefaults` and then `saveRecord` only a few calls apart. Two `saveRecord` calls inside one millisecond collide the same way. So does a second default batch: `queryAll` returns an empty list on error, so `initDefaults` would then insert defaults into a table that is not actually empty.

The fix belongs at the point where timestamps are chosen. Each writer should take its natural candidate, the current time in `saveRecord` and the running value in `initDefaults`, and move it forward until no stored row uses it. I want a small private check that asks whether any row has a given `as_timestamp`. It uses the same `SQLite.select().from(...).where(as_timestamp.eq(...)).queryList()` shape the class already uses in `existsByName`. A second helper walks the candidate forward one millisecond at a time until the check says it is free.

I prefer probing for equality over reading the largest stored timestamp and adding one. Probing needs nothing beyond the query forms this class already uses. Leaving the candidate alone when it is free keeps a new asset's timestamp equal to the real creation time in the normal case. Since the table is finite, the walk always ends.

The check keeps the class's habit of swallowing exceptions. If the query itself throws, it reports the timestamp as free, so the caller falls back to its original candidate instead of spinning. That is no worse than today.

In `initDefaults` the fixed `S + i` scheme has to become a running value. Keeping `S + i` and merely probing each value would still work, but a collision early in the batch would push every later default onto slots that are probed again one by one. So I keep a `next` counter, starting from the current time. For each default I take `uniqueTimestamp(next)`, store it, and set `next` to that value plus one.

Take the S = 1000 example again, with the table already holding 1000 and 1001 from an earlier failed detection. The first default probes 1000 and 1001, both taken, and lands on 1002. The second starts at 1003, and so on. In the empty-table case the values stay 1000, 1001, 1002 exactly as before. For `saveRecord` at 1001 after the three defaults, 1001 and 1002 are taken, so the new asset gets 1003 and `deleteByTimestamp(1001)` removes only the default.

Several comments become false and need mending. These are the inline comment in `saveRecord`, the explanation of `S` in `initDefaults`, the "依次加一" comment on the setter line, and the warning in `deleteByTimestamp` that two records sharing a timestamp both go. That last one should now say that rows written by this class no longer share one. Rows that already collided before this change remain, and that is outside what a write-time fix can repair.

Callers see nothing different in signatures or return values. `saveRecord` still returns the result of `save()`, and `queryAll` ordering is on `as_data`, which I do not touch. The new record's timestamp can now be a few milliseconds later than the wall clock, which nothing appears to depend on. A test should pin down three things. Calling `saveRecord` immediately after `initDefaults` yields a timestamp different from every default's. Deleting a default by its timestamp leaves the user's new asset in place. Two `saveRecord` calls in quick succession produce two distinct timestamps.

@@ -39,8 +39,8 @@
             record.setAs_customize(as_customize);
             // 设置资产日期为当前日期
             record.setAs_data(MiscUtils.getCurrentDate());
-            // 使用当前时间作为时间戳
-            record.setAs_timestamp(System.currentTimeMillis());
+            // 使用当前时间作为时间戳；若已被其他记录占用则顺延到下一个空闲的毫秒值
+            record.setAs_timestamp(uniqueTimestamp(System.currentTimeMillis()));
             // 保存记录到数据库
             return record.save();
         } catch (Exception e) {
@@ -57,8 +57,9 @@
      * @param as_timestamp 需要删除的资产记录的时间戳。
      */
     public static void deleteByTimestamp(long as_timestamp) {
-        // Every row whose as_timestamp equals the argument is removed, so if two records ever
-        // share a timestamp both go; failures are swallowed and the caller gets no signal.
+        // Every row whose as_timestamp equals the argument is removed. saveRecord and initDefaults
+        // never reuse a stored timestamp, so rows written by this class match one record only;
+        // failures are swallowed and the caller gets no signal.
         try {
             SQLite.delete(AssetStewardBeanEA.class) // 删除指定的 AssetStewardBeanEA 类型的实体类数据。
                     .where(AssetStewardBeanEA_Table.as_timestamp.eq(as_timestamp)) // 构建查询条件，匹配数据库表中 as_timestamp 列的值等于时间戳 as_timestamp
@@ -163,9 +164,11 @@
         DebugLogger.log("开始初始化");
 
         // 初始化默认的资产记录。
-        long S = System.currentTimeMillis();
-        // Every default shares the same start time S and adds its index, e.g. S=1000 gives 1000,
-        // 1001, 1002, so the timestamps used as row keys stay distinct within one batch.
+        long next = System.currentTimeMillis();
+        // Each default takes the first free timestamp at or after next, and the following one
+        // starts a millisecond later, e.g. next=1000 on an empty table gives 1000, 1001, 1002.
+        // Timestamps already stored are skipped, so the row keys stay distinct from every record,
+        // not only within one batch.
         for (int i = 0; i < defaultData.length; i++) {
             // Each insert has its own try, so one failed row does not stop the rest.
             try {
@@ -174,7 +177,10 @@
                 category.setAs_amount(0); // 设置金额，默认为 0。
                 category.setAs_customize(0); // 设置自定义标识，默认为 0。
                 category.setAs_data(MiscUtils.getCurrentDate()); // 设置当前日期。
-                category.setAs_timestamp(S + i); // 每条记录的时间戳依次加一。
+                // 从 next 开始取得未被占用的时间戳，下一条记录从其后一毫秒开始。
+                long timestamp = uniqueTimestamp(next);
+                category.setAs_timestamp(timestamp);
+                next = timestamp + 1;
                 category.save(); // 将资产记录保存到数据库中。
             } catch (Exception e) {
                 // 获取异常信息
@@ -183,4 +189,41 @@
         }
     }
 
+    /**
+     * 判断某个时间戳是否已被资产记录占用。
+     *
+     * @param as_timestamp 需要检查的时间戳。
+     * @return 已存在使用该时间戳的记录为 true，否则为 false。
+     */
+    private static boolean isTimestampTaken(long as_timestamp) {
+        try {
+            List<AssetStewardBeanEA> records = SQLite.select() // 查询操作
+                    .from(AssetStewardBeanEA.class) // 指定要查询的数据库表对应的实体类。
+                    .where(AssetStewardBeanEA_Table.as_timestamp.eq(as_timestamp)) // 匹配 as_timestamp 列等于 as_timestamp 的记录。
+                    .queryList();
+            return records != null && records.size() > 0;
+        } catch (Exception e) {
+            // 获取异常信息
+            e.getMessage();
+        }
+        // If the check itself fails the timestamp is treated as free, so the caller keeps its
+        // candidate instead of looping forever.
+        return false;
+    }
+
+    /**
+     * 从给定的候选值开始，返回第一个未被任何资产记录占用的时间戳。
+     *
+     * @param candidate 候选时间戳。
+     * @return 不与已有记录重复的时间戳。
+     */
+    private static long uniqueTimestamp(long candidate) {
+        long timestamp = candidate;
+        // Walk forward one millisecond at a time; the table is finite, so this stops.
+        while (isTimestampTaken(timestamp)) {
+            timestamp++;
+        }
+        return timestamp;
+    }
+
 }
